When a chat message grows past four lines and the text scrolls inside the field, the rounded box behind it does not stay put. Its top edge slides out of view with the text, and if the field is resized while scrolled, the bottom edge lands too high and cuts across the message. The box should keep the same place around the visible lines at any scroll position and after any resize, so the input always looks like one complete outlined field. An unscrolled field should look as it does today, and colours should be unaffected.

The box is a single RectF, and three methods have a hand in it. onMeasure fills in all four edges when the measured size changes, onScrollChanged nudges the bottom edge, and onDraw paints whatever the rectangle currently holds. No single place knows where the box should be at a given moment. It depends on which callbacks have run and in what order, and both faults I want to remove come from that.

The first fault is the top edge. The canvas that reaches onDraw is already shifted by the scroll position, so a rectangle with fixed coordinates moves with the text. onScrollChanged compensates for that shift on the bottom edge only. The top keeps the value from the measure, so once the text has scrolled far enough, the upper outline and its two rounded corners are gone. What remains looks like a box with an open top.

Concrete numbers help. Take a height of 300, top and bottom padding of 42 and a stroke of 3. The top is 21 − 1.5 = 19.5 and the bottom is 300 − 21 − 1.5 = 277.5. Scroll to 60 and the present lines leave the top at 19.5 and move the bottom to 337.5. On screen that is −40.5 and 277.5: the bottom is right, but the top is above the view and cannot be seen.

The second fault is the resize. The size check in onMeasure reacts to a change in width or height, and the assignment that follows computes the bottom as if the scroll position were zero. If the same field sits at scroll 60 and only its width goes from 1000 to 800, the bottom is reset to 277.5 in canvas coordinates. On screen that is 217.5, which is 60 pixels short of where it belongs, so the outline runs through the message.

It does not recover quickly either, because onScrollChanged works with differences. Scrolling on from 60 to 90 adds 30 to an already wrong value, so the outline is still at 217.5 on screen. Scrolling back to 30 would subtract 30, but the clamp holds the bottom at 277.5, which shows at 247.5. Only a return to scroll 0 puts it right. That makes the fault look random to anyone who meets it.

I could patch these one by one: add the scroll position in onMeasure, move the top by the same difference in onScrollChanged, and drop or rework the clamp. That keeps running state in two callbacks, and it stays correct only as long as every change passes through one of them exactly once. The rectangle is just four additions from values the view already holds, so keeping it in step by hand buys nothing.

So I will compute the whole rectangle at the start of onDraw, in a small private method, updateBackgroundRect. It works out the four edges for the visible field from getWidth, getHeight, the two paddings and half the stroke width, then offsets the result by getScrollX and getScrollY. Both faults go away for the same reason: the position is a function of the present state, with no memory of earlier events.

With the first example, the new lines set 19.5 and 277.5, then offset both by 60 to give 79.5 and 337.5. After the canvas shift these appear at 19.5 and 277.5, exactly where they are without scrolling. In the resize example the right edge becomes 800 − 1.5 = 798.5 and the bottom is again 337.5, so it appears at 277.5 however the width change and the scrolling are ordered.

Another option is to translate the canvas by the scroll position, draw the box, and restore the canvas before the text is painted. It gives the same picture, but it needs a save and restore pair around the two drawRoundRect calls, and a mistake there would displace the text as well. Offsetting the rectangle keeps the canvas untouched for super.onDraw, and onDraw gains only one call. The existing RectF is reused, so there is no allocation per frame.

Once that is in place, the cached width and height, minBottom, and the overrides of onMeasure and onScrollChanged have no purpose. The two overrides call super first and then only maintain the rectangle, so without them the inherited behaviour runs as before. The fields are private, so nothing outside can depend on them. ChatPrompt creates the field with an activity and a hint and then passes it colours, and none of that touches the geometry.

One small shift is that I read getWidth and getHeight where the present code reads the measured size. At draw time the laid-out size is the one that counts, and the two are normally equal. They differ only if a parent lays the field out at a size other than the one it measured, and then the present box would not fit the view. I keep the slightly lopsided bottom formula, which also subtracts half the stroke, so an unscrolled field does not move by even half a pixel.

Sideways scrolling is ignored today. The first parameter of onScrollChanged is passed to super and then dropped. In a field that wraps its lines it is probably always zero, but including getScrollX costs nothing and makes the rule the same on both axes. A negative scroll needs no clamp, because the box follows the visible area in either direction and never ends up shorter than it is at scroll 0.

Redrawing needs a thought, since nothing will now react to a scroll explicitly. The present onScrollChanged does not call invalidate either, so it already relies on the platform to redraw after a scroll, and I rely on the same thing. With the top outline now visible while scrolled, text must not run over it. The platform probably clips scrolled text to the padding, and the edge sits halfway into that padding, but this should be checked on a device with a long message.

A test should pin down positions on screen and leave the helper's internals alone. Lay the field out at a known size, draw it at scroll 0 and at scroll 60, and compare where the outline falls: all four edges should match. Then change the width while scrolled, draw again, and expect the bottom edge at the same height as before. An unscrolled draw should match today's edges of 19.5 and 277.5. The comments that describe the old bottom-edge handling also have to change, because they would otherwise describe code that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded, outlined box behind the text of a multi-line chat input and keeps an activity
  * flag in step when the back key closes the keyboard. The constructor sets up the text style, the
- * stroke and fill paints, the corner radius and the padding. onMeasure recalculates the box only
- * when the measured size changes. onDraw paints the fill, then the stroke, then the text on top.
- * onScrollChanged moves the box's bottom edge with vertical scrolling, but never above the bottom
- * that was measured.
+ * stroke and fill paints, the corner radius and the padding. Every draw works the box out afresh
+ * from the field's size, padding and scroll position, so the box stays in place around the visible
+ * lines while the text scrolls inside it. onDraw paints the fill, then the stroke, then the text
+ * on top.
  */
 package com.gardafen.members.sdk.views;
 
@@ -27,22 +27,22 @@
 
 /**
  * ChatPromptEditText is where the user can write messages in Chat.
+ * The rounded box behind the text always frames the visible part of the field, however far the
+ * message is scrolled.
  */
 public class ChatPromptEditText extends EditText {
     private float strokeWidth;
-    private int width;
-    private int height;
     /**
      * Outline paint, drawn over the fill; its color can be changed later through
      * setStrokePaintColor.
      */
     private Paint strokePaint = new Paint();
     private Paint backgroundPaint = new Paint();
+    /**
+     * The box in canvas coordinates, scroll position included. It is refilled on every draw and is
+     * a field only so that drawing does not allocate.
+     */
     private RectF backgroundRect = new RectF();
-    /**
-     * Bottom edge recorded at the last measure; onScrollChanged never lets the box end above it.
-     */
-    private float minBottom;
     private float cornerRadius;
     private ActivityBase activity;
 
@@ -65,8 +65,8 @@
 
         //== Text
         this.setTextColor(Color.BLACK);
-        // Past four lines the text scrolls inside the field, and onScrollChanged then moves the
-        // box's bottom.
+        // Past four lines the text scrolls inside the field, while the box stays still around the
+        // visible lines.
         this.setMaxLines(4);
 
         //== Stroke
@@ -131,50 +131,38 @@
         TDFont.setFont(this, textFont);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Place the box around the visible part of the field.
+     */
+    private void updateBackgroundRect() {
+        // The box is inset by half the stroke width, because a stroke is centered on its path
+        // and would otherwise be clipped at the view edge. For example, with width 1000 and
+        // stroke 3, left = 1.5 and right = 998.5.
+        float halfStroke = strokeWidth / 2;
+        float left = halfStroke;
+        float right = getWidth() - halfStroke;
 
-        // Skips the work when the size has not changed, so minBottom is not reset on every measure
-        // pass.
-        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
+        // The top and bottom sit halfway into the vertical padding. For example, with
+        // paddingTop 42 and stroke 3, top = 21 − 1.5 = 19.5.
+        float top = getPaddingTop() / 2.0f - halfStroke;
+        float bottom = getHeight() - getPaddingBottom() / 2.0f - halfStroke;
+        backgroundRect.set(left, top, right, bottom);
 
-            // The box is inset by half the stroke width, because a stroke is centered on its path
-            // and would otherwise be clipped at the view edge. For example, with width 1000 and
-            // stroke 3, left = 1.5 and right = 998.5.
-            float Dsw = strokeWidth / 2;
-            // The top and bottom sit halfway into the vertical padding. For example, with
-            // paddingTop 42 and stroke 3, top = 21 − 1.5 = 19.5.
-            backgroundRect.top = getPaddingTop() / 2.0f - Dsw;
-            backgroundRect.left = Dsw;
-            backgroundRect.right = width - Dsw;
-            backgroundRect.bottom = height - getPaddingBottom() / 2.0f - Dsw;
-            minBottom = backgroundRect.bottom;
-        }
+        // The canvas is already shifted by the scroll position when onDraw gets it, so the same
+        // distance is added here to keep the box still on screen. For example, at scroll 60 a top
+        // of 19.5 becomes 79.5, which shows at 19.5 again.
+        backgroundRect.offset(getScrollX(), getScrollY());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateBackgroundRect();
 
         // Fill first and outline second, both before super.onDraw, so the text is drawn on top of
         // the box.
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, strokePaint);
         super.onDraw(canvas);
-    }
-
-    @Override
-    protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
-        super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-
-        // Shifts the bottom by the scroll change. Scrolling from 0 to 30 adds 30, and scrolling
-        // back to 0 subtracts 30 and returns it to minBottom.
-        backgroundRect.bottom += vert - oldVert;
-        if (backgroundRect.bottom < minBottom) {
-            backgroundRect.bottom = minBottom;
-        }
     }
 
     @Override
